Replacing view targets on a transition hierarchy only works for the leaves. A TransitionSet also holds a list of target views of its own, and a nested set whose list names the old views keeps them after a replacement. It then turns away the new views, so the children that were just retargeted never animate them. A set's own list should follow the same matching rule as a leaf's, including when the old targets are only being removed. Sets with no view targets must stay unrestricted, and sets that target by ID, name or type must be left alone.

replaceTargetsRecursive treats a TransitionSet as nothing more than a container. When the transition is a set, it loops over getTransitionCount() children and calls itself on each one, and the comment above that branch says outright that targets are changed on leaves alone. The set's own getTargets() list is never looked at there.

That would be fine if a set had no say in which views are animated, but the platform class does not work like that. TransitionSet extends Transition, so it has its own view list, and calling addTarget with a view on a set records the view on the set as well as on each child. When values are captured, a set first asks whether the view is a valid target for itself, and only then offers it to its children. A set whose list names the wrong views therefore blocks its children, whatever their own lists say.

Take a nested set S with one leaf F, where S.addTarget(A) has been called, so both lists are [A]. With oldTargets [A] and newTargets [B], the present code turns F's list into [B] and leaves S at [A]. B is refused at S, A is refused at F, and nothing animates. With the new lines S goes to [B] before its children are visited, F goes to [B] as it does now, and B passes both checks. With newTargets null the present code empties F but S stays at [A], so the old view is still held by the hierarchy; afterwards both lists are empty.

The outermost set does not suffer from this when the caller comes through replaceTargets, because that method clears the set's own list and fills it with newViews before recursing. That covers one level only. A set nested inside it, which is easy to get once transitions are grouped, receives no such treatment, and neither does any set when replaceTargetsRecursive is called directly. The fix belongs in the recursion, where every level passes through.

I could call addTarget and removeTarget on the set, as one would on a leaf, but on a set those calls are forwarded to every child. Children that deliberately target something else would pick up the new views, and the matching children would be altered before the recursion compares them with oldTargets. Editing the list returned by getTargets() in place changes that one level and nothing below it. replaceTargets already relies on that list being live, so this introduces no new assumption.

The matching rule should be identical for sets and leaves, so I move the comparison into a small helper used by both: not null, same size, and containing all of oldTargets. A leaf gets exactly the answer it gets now: [A, B] against old [B, A] matches, [A, B, C] does not. The hasTargets check applies to sets too, so a set that names IDs, names or types keeps its view list untouched, just as such a leaf is skipped today.

Empty lists need care, and here the set has to differ from the leaf. If oldTargets is empty, an empty list matches it by size and containment. On a set, an empty list with no other kinds of target means every view is let through, so putting newTargets into it would suddenly restrict children that target other views. For S with [] and old [] and new [B], a leaf under S targeting C would stop animating. I therefore return early when the set's own list is empty. The leaf's comparison for that case stays as it is.

Once a set's list matches, clearing it and adding newTargets is enough, and a null newTargets leaves it cleared. This is also harmless for the set that replaceTargets has just filled: if newViews happens to match oldViews, the list is cleared and filled with newViews again, which gives the same content. The one visible consequence is that a set whose list matches now changes while a child with a different list, say [A, C], does not; that child keeps its list but sits under a set that accepts only the new views. I accept that, because it is the stated rule applied at each level. The listener that takes this object probably calls the recursion to drop targets once a transition starts, and it would then release views held by sets too; that call still has to be checked.

Several comments become wrong or incomplete with this: the header's statement that only leaves are touched, the note on the set branch, and the remark in replaceTargets about its children. The method's own description should also say why a set's list matters.

A test should build an outer set around an inner set around a leaf, target A through the inner set, replace [A] with [B], and assert that the inner set and the leaf both list exactly [B]. Further cases are null newTargets emptying both lists, an inner set with an empty list staying empty when oldTargets is empty, an inner set that also names a target ID keeping [A], and an inner list of [A, C] being left alone when only [A] is replaced.

@@ -1,8 +1,9 @@
 /*
  * Adapts platform android.transition objects to FragmentTransitionImpl's untyped API: each method
  * casts its Object arguments to Transition or TransitionSet and calls the framework. Target
- * changes walk TransitionSet trees recursively and touch only leaves that name no target IDs,
- * names or types, filling empty ones or swapping a matching view list. The merge methods build new
+ * changes walk TransitionSet trees recursively and touch only transitions that name no target IDs,
+ * names or types: leaves with no targets are filled, while a matching view list is swapped on
+ * leaves and on the sets that hold them. The merge methods build new
  * TransitionSets from exit and enter transitions, and the listener and epicenter methods attach
  * helper objects to a transition.
  */
@@ -42,26 +43,25 @@
     /**
      * If the transition's targets are exactly the old targets, they are replaced
      * by the new ones. This is recursive because the transition may be
-     * an entire Transition hierarchy.
+     * an entire Transition hierarchy. A TransitionSet has a target list of its own
+     * and keeps views missing from that list away from its children, so the list is
+     * replaced under the same rule as the targets of a leaf.
      */
     public void replaceTargetsRecursive(Object pTransitionObject,
                                          @SuppressLint("UnknownNullness") ArrayList<View> oldTargets,
                                          @SuppressLint("UnknownNullness") ArrayList<View> newTargets) {
         Transition transition = (Transition) pTransitionObject;
-        // A set only forwards to its children; targets are changed on leaves alone.
         if (transition instanceof TransitionSet) {
             TransitionSet set = (TransitionSet) transition;
+            // The set's own list comes first, then each child is matched on its own targets.
+            replaceSetTargets(set, oldTargets, newTargets);
             int numChildren = set.getTransitionCount();
             for (int i = 0; i < numChildren; i++) {
                 replaceTargetsRecursive(set.getTransitionAt(i), oldTargets, newTargets);
             }
         } else if (!hasTargets(transition)) {
-            // Leaves that target by ID, name or type are skipped. A leaf is changed only when its
-            // view targets match oldTargets as a collection, with the same size and containing all
-            // of them, so [A,B] against old [B,A] matches while [A,B,C] does not.
-            List<View> targets = transition.getTargets();
-            if (targets != null && targets.size() == oldTargets.size()
-                    && targets.containsAll(oldTargets)) {
+            // Leaves that target by ID, name or type are skipped.
+            if (matchesOldTargets(transition.getTargets(), oldTargets)) {
                 int targetCount;
                 // A null newTargets means the old targets are only removed.
                 if (newTargets == null) {
@@ -76,6 +76,40 @@
                     transition.removeTarget(oldTargets.get(i));
                 }
             }
+        }
+    }
+
+    /**
+     * True when the view targets match the old targets as a collection, with the same size and
+     * containing all of them, so [A,B] against old [B,A] matches while [A,B,C] does not.
+     */
+    private static boolean matchesOldTargets(List<View> targets, List<View> oldTargets) {
+        return targets != null && targets.size() == oldTargets.size()
+                && targets.containsAll(oldTargets);
+    }
+
+    /**
+     * Replaces the view targets that a set holds for itself when they match the old targets.
+     * The set's children are not changed.
+     */
+    private static void replaceSetTargets(TransitionSet set, List<View> oldTargets,
+                                          List<View> newTargets) {
+        // Like leaves, sets that target by ID, name or type are skipped.
+        if (hasTargets(set)) {
+            return;
+        }
+        List<View> targets = set.getTargets();
+        // An empty list lets every view through to the children, so it stays empty even when
+        // oldTargets is empty as well.
+        if (FragmentTransitionImpl.isNullOrEmpty(targets)
+                || !matchesOldTargets(targets, oldTargets)) {
+            return;
+        }
+        // The list is edited in place because addTarget and removeTarget on a set would also
+        // change every child.
+        targets.clear();
+        if (newTargets != null) {
+            targets.addAll(newTargets);
         }
     }
 
@@ -232,8 +266,8 @@
         // Cast to TransitionSet, so only a set or null is accepted.
         Transition overallTransitionObj = (TransitionSet) pTransitionObj;
         if (overallTransitionObj != null) {
-            // The set's own targets become exactly newViews; its children are then swapped only
-            // where they matched oldViews.
+            // The set's own targets become exactly newViews, whatever they were before; nested
+            // sets and leaves are then swapped only where they matched oldViews.
             overallTransitionObj.getTargets().clear();
             overallTransitionObj.getTargets().addAll(newViews);
             replaceTargetsRecursive(overallTransitionObj, oldViews, newViews);
